Six stream-opening wrappers in this bridge (the two Context open calls and the four FileInputStream and FileOutputStream constructor overloads) each repeat the same inline gate: ask whether files are enabled for the package and throw a bare FileNotFoundException if not. Keeping six identical copies in step is error-prone. If one is changed to another exception or message, callers would see that overload fail differently from the rest. The denial behaviour should be stated once and shared by every stream-opening method. What callers observe must not change: the log line first, then the same exception type, thrown before anything is opened, created or truncated.

The stream-opening methods all share the same shape. Each logs its signature with Logger.d and then runs an inline block that calls FilesBridge.isFilesEnabled(PACK_NAME). If that returns false, it throws new FileNotFoundException() with no message. Only after that does it forward to openFileInput, openFileOutput, or one of the FileInputStream and FileOutputStream constructors. The block appears six times, word for word apart from the comments some copies carry. Nothing ties the copies together, so the rule "stream access is denied by throwing FileNotFoundException before the real call" lives only in the fact that all six happen to match.

The fix I want is a single private static gate, declared next to PACK_NAME. It asks FilesBridge and throws the bare FileNotFoundException. Each of the six methods then calls it in place of its inline block. The gate declares throws FileNotFoundException, which every one of those methods already declares, so no signature changes. The gate reads the switch on every call, just as the inline blocks do. A grant on one call still does not carry over to the next.

I keep the scope to the six stream methods on purpose. fileCreateNewFile also throws on denial, but it throws a plain IOException. FileNotFoundException is a subclass of IOException, so routing it through the same gate would still compile. It would change the exact exception type a caller sees, though, and any code checking the type or class name would notice. The boolean, long, String and array wrappers each return their own failure value: false, 0, an empty String, or a zero-length File array. There is nothing shared to pull out of them beyond the condition itself. A generic wrapper that takes the real call and a fallback as lambdas would also cover them, but it would bury a plain two-line check behind indirection and add an allocation per call in a hot path. A gate that only throws is the honest common part.

Order matters, and it has to survive. In every method the Logger.d call still comes first and the gate call second. The real open or constructor comes only after the gate returns. The existing comment in fileOutputStreamCtor(File) explains that the constructor truncates, so the check must come first. That stays true because the gate call sits right above it. The same goes for the comment in the String overload of fileInputStreamCtor, which says denial throws before the path is touched. The explanatory comments inside the contextOpenFileInput and contextOpenFileOutput blocks still describe what happens, so I keep them as comments directly above the gate call, dedented to the method's body level.

Here are two examples. Say isFilesEnabled("com.draratix") returns false and a caller runs contextOpenFileOutput(ctx, "cache.json", 0). Today the log line is written, the inline block throws a FileNotFoundException whose getMessage() is null, and openFileOutput never runs, so cache.json is neither created nor truncated. With the shared gate the log line is written, the gate throws a FileNotFoundException with a null message, and openFileOutput again never runs. The observable result is identical. Now say the switch returns true and fileInputStreamCtor("/data/x") is called. Both before and after, the gate passes and the result of new FileInputStream("/data/x") is returned unchanged, including any FileNotFoundException it raises itself for a missing path.

One subtle point is the stack trace. The thrown exception now has one extra frame, the private gate, on top of the public wrapper. Nothing in the file inspects stack traces. Callers probably only catch FileNotFoundException or IOException, so this should be harmless, but it is the one visible difference. printWriterCtor stays untouched. It never consulted FilesBridge, and giving it a gate would be a behaviour change, not a refactor.

Nothing outside the file needs to change. All public method names, overloads, parameter lists and throws clauses remain as they are. The only new member is private.

A test should pin the equivalence for each of the six stream methods. With the switch off, each must throw exactly FileNotFoundException, not a subclass or a bare IOException. An existing file passed to fileOutputStreamCtor(File) and to contextOpenFileOutput must keep its length. With the switch on, each must return a working stream. A second test should flip the switch between two calls to the same method. That confirms the gate rereads FilesBridge every time rather than remembering the first answer.

@@ -32,6 +32,17 @@
 	 * so one switch governs the whole package.
 	 */
 	private static final String PACK_NAME = "com.draratix";
+
+	/**
+	 * Shared gate for the methods that open streams. When files are disabled for PACK_NAME it
+	 * throws the same FileNotFoundException the real open calls use for failure, before anything
+	 * is opened, created or truncated. The switch is read on every call.
+	 */
+	private static void requireStreamAccess() throws FileNotFoundException {
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			throw new FileNotFoundException();
+		}
+	}
 
 	public static boolean fileCreateNewFile(File targetInstance) throws IOException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
@@ -126,31 +137,25 @@
 
 	public static FileInputStream contextOpenFileInput(Context targetInstance, String name) throws FileNotFoundException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
-		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
-			// Denial is thrown before openFileInput runs, so no stream is opened and nothing needs
-			// closing.
-			throw new FileNotFoundException();
-		}
+		// Denial is thrown before openFileInput runs, so no stream is opened and nothing needs
+		// closing.
+		requireStreamAccess();
 
 		return targetInstance.openFileInput(name);
 	}
 
 	public static FileOutputStream contextOpenFileOutput(Context targetInstance, String name, int mode) throws FileNotFoundException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
-		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
-			// Thrown before openFileOutput runs, so the named file is neither created nor
-			// truncated, whatever mode holds.
-			throw new FileNotFoundException();
-		}
+		// Thrown before openFileOutput runs, so the named file is neither created nor
+		// truncated, whatever mode holds.
+		requireStreamAccess();
 
 		return targetInstance.openFileOutput(name, mode);
 	}
 
 	public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
-			throw new FileNotFoundException();
-		}
+		requireStreamAccess();
 
 		// new FileOutputStream(file) truncates an existing file, so the check must come first; a
 		// denied call leaves the file's contents intact.
@@ -159,9 +164,7 @@
 
 	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
-		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
-			throw new FileNotFoundException();
-		}
+		requireStreamAccess();
 
 		// append selects between adding to the end (true) and truncating (false), just as the real
 		// constructor does.
@@ -171,18 +174,14 @@
 
 	public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
-			throw new FileNotFoundException();
-		}
+		requireStreamAccess();
 
 		return new FileInputStream(file);
 	}
 
 	public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
 			Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
-		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
-			throw new FileNotFoundException();
-		}
+		requireStreamAccess();
 
 		// This overload opens the path string directly; denial throws before the path is touched.
 		return new FileInputStream(path);
